When the AP camera search finds nothing, or the user only switches the camera on after the screen has opened, the only way to search again is to leave the screen and come back. The scan runs once in onCreate, and the search image just plays its animation without reacting to taps. Tapping the search image should start a fresh search, animation included. A tap during the 15-second "nothing found" wait should search again at once. The "no camera" dialog from an older search must not appear on top of the results of a newer one.

Today the whole search is driven from initValues. It reads the AnimationDrawable from the background of aas_search_btn, starts it through runOnUiThread and calls initWiFiLists exactly once. The class comment says so plainly: there is no second scan. The only click listener is on aas_back_ib, which finishes the screen. The search image is just a picture that animates.

Inside initWiFiLists, the list is cleared and refilled from WifiAdmin.getWifiList with every SSID that starts with "IPC". If the list is not empty, the animation stops and apIpcListDialog shows it. If it is empty, an anonymous Runnable is posted on a freshly constructed Handler with a 15000 ms delay. When it fires, it stops the animation and, unless the activity is finishing, shows the ExitLoginDialog. Nothing keeps a reference to that Handler or that Runnable, so a pending timeout can never be withdrawn.

That is the gap. A user who powers the camera on a few seconds too late, or who dismisses the "no camera" dialog instead of confirming it, has no way to look again from this screen. The search image is the obvious thing to tap, and it does nothing. Because the list is already cleared at the top of initWiFiLists, the scan is already safe to repeat. What it lacks is an entry point and control over the delayed timeout.

I want a single method, startSearch, that both onCreate and a tap on aas_search_btn call. It starts the animation and calls initWiFiLists. initValues then ends with the assignment of animationDrawable followed by startSearch(). The existing runOnUiThread start block and the initWiFiLists() call move into the new method unchanged. The comment in front of them has to change, because it currently says that onCreate runs on the UI thread. The accurate statement now is that onCreate and the click callback both run there, so the Runnable still executes immediately.

The timeout is the part that needs care. If a tap during the 15-second wait simply ran another scan, the first Runnable would still fire later. It would stop an animation that belongs to the new search, and it could pop the "no camera" dialog over a camera list that the new scan had just shown. So I keep one Handler as a field, searchHandler, and the pending Runnable as noCameraRunnable. startSearch removes that Runnable from searchHandler if it is set and clears the field before it starts anything. The else branch of initWiFiLists assigns the Runnable to the field and posts it with searchHandler.postDelayed(noCameraRunnable, 15000). The Runnable clears the field itself when it runs, so a later tap has nothing stale to remove.

I considered a different rule, where taps are ignored while a search is still running. With that flag the timeout would never need cancelling, but the user would be forced to sit out the full 15 seconds even after switching the camera on. That is exactly the wait this feature is meant to avoid. Letting a tap restart the search is friendlier, and the cancellation makes it safe. Rapid double taps are harmless: each one cancels the previous timeout and rescans, and at most one timeout is ever pending.

searchHandler is a field initialised with new Handler(). Field initialisers run in the activity's constructor, which the framework calls on the main thread. The Handler is therefore bound to the main looper just as the old inline one was. The comment in the else branch that explains this stays accurate once it names searchHandler instead of "the Handler". The 15000 ms value, the isFinishing check, the ExitLoginDialog arguments and the confirm click that starts ApSwitchActivity from a background thread all stay exactly as they are.

Here is an example with the present code. A user opens the screen with no camera powered, and the scan returns only "HomeWifi". apCameraLists stays empty, and after 15 s the animation stops and the dialog appears. If the user dismisses it, which is probably possible since the dialog is shown with a second argument of true, the screen is dead. Tapping the image does nothing. Under the new code, the same user taps the image after switching the camera on. startSearch finds noCameraRunnable null, restarts the animation and scans. If the results now include "IPC_1234", one IPCBean with that SSID is added, the animation stops and the list dialog opens straight away.

Here is a second example. The user taps the image 5 s into the first wait. Today that tap has no effect, and the dialog arrives at the 15 s mark. With the change, the pending Runnable is removed at the tap. If the rescan again finds nothing, a new Runnable is posted, and the dialog appears 15 s after the tap rather than 15 s after onCreate. If the rescan finds a camera, the list shows and no "no camera" dialog follows later.

There are a few edge cases. AnimationDrawable.start does nothing while the animation is already running, so tapping mid-animation does not stutter. After a stop, start plays it again. Whether WifiAdmin.getWifiList triggers a fresh system scan or returns the last cached results probably depends on that helper. If it only returns cached results, a rescan straight after powering the camera may still miss it until the system has scanned, but the tap still does the right thing once results arrive. apIpcListDialog is reused across searches and gets the same ArrayList instance after clear and refill. I still have to check whether its showDialog copes with being called a second time while it is already showing.

The wiring is small. initListener also registers this as the click listener of aas_search_btn, and onClick gets a case for R.id.aas_search_btn that calls startSearch. The back button keeps finishing the screen. The class comment's closing sentence, "There is no second scan", becomes false. It is replaced with a description of tap-to-search and of how a tap cancels the pending timeout.

For callers nothing changes. ApSwitchActivity still starts this activity with a plain Intent, and the Robolectric test that builds it with setup() still sees exactly one scan during onCreate. A test should pin down several things. performClick on aas_search_btn runs a second scan. After a tap during the wait, advancing the main looper by 15 s from onCreate shows no dialog, while advancing 15 s from the tap shows one. A tap that finds an "IPC" network leaves no delayed "no camera" dialog behind.

@@ -3,7 +3,8 @@
  * animation and then scans once. Every scan result whose SSID begins with "IPC" becomes an
  * IPCBean. If any camera is found, the animation stops and a list dialog shows the cameras at
  * once. Otherwise, after 15 seconds the animation stops and a dialog is shown. Its confirm click
- * opens ApSwitchActivity and closes this screen. There is no second scan.
+ * opens ApSwitchActivity and closes this screen. Tapping the search image runs the animation and
+ * the scan again; a tap during the 15-second wait cancels that wait and searches at once.
  */
 package vstc.BAYI.activity.apcamera;
 
@@ -39,6 +40,15 @@
      * This list is filled by initWiFiLists and handed to the list dialog.
      */
     private ArrayList<IPCBean> apCameraLists = new ArrayList<>();
+    /**
+     * Handler for the 15-second wait after a scan that finds no camera. It is created with the
+     * activity on the main thread, so its Runnables run on the main looper.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The pending "no camera found" Runnable, kept so that a new search can withdraw it.
+     */
+    private Runnable noCameraRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,20 @@
         // The animation is read from the search image's background drawable. The null checks below
         // only cover a cast that succeeds with a null result.
         animationDrawable = (AnimationDrawable) aas_search_btn.getBackground();
-        // onCreate already runs on the UI thread, so this Runnable executes immediately rather
-        // than being deferred.
+        startSearch();
+    }
+
+    /**
+     * Runs one search: drops a "no camera" timeout still pending from an earlier search, starts
+     * the animation and scans. Called from onCreate and from a tap on the search image.
+     */
+    private void startSearch() {
+        if (noCameraRunnable != null) {
+            searchHandler.removeCallbacks(noCameraRunnable);
+            noCameraRunnable = null;
+        }
+        // onCreate and the click callback both run on the UI thread, so this Runnable executes
+        // immediately rather than being deferred.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -104,9 +126,10 @@
             });
             apIpcListDialog.showDialog(apCameraLists, ApSearchActivity.this);
         } else {
-            // The Handler is created on the main thread, so this delayed Runnable runs on the main
-            // looper 15000 ms later. The inner runOnUiThread therefore also runs straight away.
-            new Handler().postDelayed(new Runnable() {
+            // searchHandler is created on the main thread, so this delayed Runnable runs on the
+            // main looper 15000 ms later. The inner runOnUiThread therefore also runs straight away.
+            // It is kept in noCameraRunnable so that a new search can cancel it.
+            noCameraRunnable = new Runnable() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
@@ -117,6 +140,7 @@
                             }
                         }
                     });
+                    noCameraRunnable = null;
                     // The screen may have been closed during the 15-second wait. This check avoids
                     // showing a dialog for a finishing activity.
                     if (!isFinishing()) {
@@ -138,12 +162,14 @@
                         });
                     }
                 }
-            }, 15000);
+            };
+            searchHandler.postDelayed(noCameraRunnable, 15000);
         }
     }
 
     private void initListener() {
         aas_back_ib.setOnClickListener(this);
+        aas_search_btn.setOnClickListener(this);
     }
 
     @Override
@@ -152,6 +178,9 @@
             case R.id.aas_back_ib:
                 finish();
                 break;
+            case R.id.aas_search_btn:
+                startSearch();
+                break;
             default:
                 break;
         }
